Tapping the positive button in the group create hint sends the user to location or app settings and closes the dialog at once. Someone who turns location on and comes back finds nothing waiting and has to start creating the group all over again. Keep the dialog open while the user is in settings. On return, if location is on and the app holds a location permission, go on with the usual create check without another tap. If either is missing, leave the dialog open for another try. This should survive the screen being recreated meanwhile.

The positive branch of onClick calls openLocationSettings and then dismiss. The first call starts a settings screen, the second takes the dialog away, so the trip to settings is a dead end. The user has been told to fix something, fixes it, and comes back to a screen that has forgotten what they were doing. The negative branch, by contrast, goes to checkAndCreate, which asks the server through GroupApi.checkCreateGroup(1) and leads on to the create route.

The present code even looks as if it wants to hear back. With location off it uses startActivityForResult with request code 11, but the fragment that made the request is dismissed straight afterwards, so it is no longer there to act on a result. The cause is therefore the order of events in the click handler, and the first step is to stop dismissing there.

The obvious next move would be to keep request code 11 and handle the result. That covers only one of the ways out. When location is already on, the code opens the app's own settings page, and on a manufacturer match it does so through PermissionSettingsHelper.openSettings(mActivity), which takes an activity and gives this fragment no result to wait for. I would end up with one mechanism for the location page and another for the app page. A flag that says the user has left for settings, read in onResume, treats every route alike. Once the result is not used, plain startActivity is the honest call, so the request code goes away.

Returning is not proof that anything was changed, so onResume has to look at the state itself. Two things matter: the device's location switch, which LocationManagerCompat.isLocationEnabled already answers here, and the app's permission, which is probably why the app page is opened when the switch is already on. I accept either the fine or the coarse permission, because recent Android versions let the user grant only the approximate one, and demanding the fine one would leave that user stuck in front of a dialog that never moves on. The manifest has to declare at least one of them for the automatic step to happen; that still has to be checked.

Take a user with location off who taps the positive button, switches location on and presses back, with the permission already granted. Today the dialog is gone before they arrive in settings, and nothing runs on their return. With the new behaviour mAwaitingSettings is true when they leave, onResume clears it, both conditions hold, and checkAndCreate sends the same type 1 request as the negative button.

Now take a user who opens the location page and comes back without switching anything. Today that also ends with no dialog. Afterwards onResume clears the flag, isLocationEnabled returns false, no request is sent, and the dialog is still there with both buttons working. A second tap on the positive button sets the flag again and opens the location page again. If location is on but the permission is missing, the next tap opens the app page instead, which is the right place for that problem.

Keeping the dialog alive brings a hazard that the old dismissal hid. If the user taps the negative button and then quickly the positive one, a check may still be running. Today dismissing tears down the view, and onDestroyView disposes of the check. With the view still alive, a late success could navigate to the create route while the user is looking at settings. So openLocationSettings has to cancel any running check before leaving. That makes three places needing the same disposal, which is enough to justify a small cancelCheck method shared by checkAndCreate, onDestroyView and the settings path.

The flag also has to outlive the fragment instance. Settings is another app's screen, and ours can be destroyed behind it through a rotation or memory pressure. A plain field would come back false, and the user would return to a restored dialog that does nothing by itself. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. The flag is cleared before the conditions are tested, so one trip to settings causes at most one automatic check, and an ordinary resume, such as coming back from the home screen, causes none.

I considered watching for the location switch while the user is away, and reacting as soon as it flips. That would start the request, and possibly navigate, while settings is in front, which is exactly what cancelling the check is meant to avoid. It would say nothing about the permission either. Waiting for onResume means the user is looking at our screen when the flow moves on.

GroupCreateLevelDeficiencyFragment and GroupDisbandFragment both extend this class, so they inherit the new onResume. That matters, since a disband dialog must never start a create check. Both override onClick with their own handling, and openLocationSettings is private, so the flag stays false for them unless they hand a positive tap up to this class's handler. With the flag false, onResume returns right after the super call, and they behave as they do now.

What a caller can notice is that a positive tap no longer dismisses the dialog. Any host that treats the dismissal as the sign that the user went to settings would have to be checked, though I think such a host is unlikely. The choice of settings page stays the same: location off leads to the location page, location on leads to the app page with the manufacturer branch intact. The class comment describes the old closing behaviour, so it has to change too.

Tests should pin down the return path. With the flag set, location on and a permission granted, one resume should produce exactly one create check, and a second resume none. With location off, or with neither permission, there should be no check and the dialog should still be showing. A coarse-only grant should count as enough. Recreating the fragment between the tap and the resume should give the same outcome as not recreating it. Finally, a check started by the negative button should be disposed once the positive button is tapped.

@@ -1,23 +1,29 @@
 /*
  * Shows a two-button dialog. The negative button asks the server whether a type-1 group may be
  * created and, on success, navigates to the create route. The positive button opens location or
- * app settings and closes the dialog. Only one check runs at a time, held in mCheckDisposable and
- * disposed when the view is destroyed.
+ * app settings and leaves the dialog open. When the user comes back with location on and a
+ * location permission granted, the same check runs by itself; otherwise the dialog waits for
+ * another tap. Only one check runs at a time, held in mCheckDisposable and disposed when settings
+ * open or the view is destroyed.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,10 +38,18 @@
 
 public class GroupCreateHintFragment extends BaseDataBindingDialog<DialogGroupCreateHintBinding>
         implements View.OnClickListener {
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     /**
-     * Holds the pending check so that a repeat tap or view teardown can cancel it.
+     * Holds the pending check so that a repeat tap, a trip to settings or view teardown can cancel
+     * it.
      */
     private Disposable mCheckDisposable;
+
+    /**
+     * True from the moment settings are opened until the dialog is resumed again.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public int getGravity() {
@@ -59,28 +73,56 @@
             checkAndCreate();
         } else if (v.getId() == R.id.positive_btn) {
             openLocationSettings();
-            dismiss();
         }
     }
 
     private void checkAndCreate() {
         // Cancels a check that is still running, so a second tap does not deliver two results.
-        if (mCheckDisposable != null) {
-            mCheckDisposable.dispose();
-        }
+        cancelCheck();
         mCheckDisposable = GroupApi.checkCreateGroup(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCreateHintResult, (OnError) this::onCreateHintError);
+    }
+
+    private void cancelCheck() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSettings) {
+            return;
+        }
+        // Cleared first, so one trip to settings starts at most one check.
+        mAwaitingSettings = false;
+        if (isLocationEnabled() && hasLocationPermission()) {
+            checkAndCreate();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Disposing here stops a late result from navigating or calling dismiss after the view is
         // gone.
-        if (mCheckDisposable != null) {
-            mCheckDisposable.dispose();
-            mCheckDisposable = null;
-        }
+        cancelCheck();
         super.onDestroyView();
     }
 
@@ -96,13 +138,30 @@
         dismiss();
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    private boolean hasLocationPermission() {
+        // The user may grant only the approximate location, which is enough here.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openLocationSettings() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // With location off, the system location settings open with request code 11. Otherwise the
-        // app's own settings page opens, through PermissionSettingsHelper when the manufacturer
-        // string matches.
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 11);
+        // The dialog stays open behind settings, so a running check must not navigate meanwhile.
+        cancelCheck();
+        mAwaitingSettings = true;
+        // With location off, the system location settings open. Otherwise the app's own settings
+        // page opens, through PermissionSettingsHelper when the manufacturer string matches.
+        // onResume picks up the return from any of them.
+        if (!isLocationEnabled()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
             if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 PermissionSettingsHelper.openSettings(mActivity);
